When a screen opens the friend requests page with a starting tab, the index is trusted as given. An index outside the two tabs, such as 2 or -1, can open a page with neither tab label shown in the selected colour. A null tab crashes as soon as the fragment is created.

Any requested tab that does not match a real tab should be treated the same as giving no tab. The screen then opens on Received with that tab highlighted. Valid requests for 0 and 1 must behave exactly as they do today.

Today `newInstance(Integer)` writes its argument into the bundle with `args.putInt(DEFAULT_TAB_SELECTED, defaultSelectedTab)`. That unboxes the `Integer` without checking it, so passing null throws before a fragment is even returned. In `onCreate`, whatever int is in the arguments is copied into `tabSelected` without question. `setupDashboard` then assigns it to `selectedIndex` and hands it to `setCurrentItem`.

There are only as many pages as `friendRequestsTitles` has entries, which is two. As I understand it, the pager clamps an out-of-range `setCurrentItem` call to its first or last page. `selectedIndex`, however, keeps the raw value, and the tab labels are coloured by matching each position against `selectedIndex`.

Take `newInstance(5)` as an example. The pager probably lands on Sent, but `selectedIndex` is 5. No position equals it, so both labels get the unselected colour until the user taps a tab. `newInstance(-1)` behaves the same way, except the pager lands on Received. `newInstance(null)` never gets that far.

The fix belongs where the starting tab enters the fragment.

For null, the natural meaning is "no choice". The field comment already describes `tabSelected` staying null in exactly that case. So `newInstance(Integer)` only puts the key into the bundle when the value is non-null. `newInstance(null)` then builds the same empty bundle as `newInstance()`.

For range, `onCreate` reads the int into a local and only copies it into `tabSelected` when a small static helper confirms it lies between 0 and `friendRequestsTitles.length` exclusive. The helper is tied to the titles array because that array's length is already what `getCount` reports. Otherwise `tabSelected` stays null, and the existing fallback to `DEFAULT_SELECTED_INDEX` in `setupDashboard` does the rest.

I prefer falling back over clamping. A clamp would turn 5 into 1 and guess that the caller meant Sent, while -1 would become Received. Treating any unknown index as "no choice" matches what `newInstance()` does, and it gives one predictable result.

I also considered validating later, in `setupDashboard`, right before `selectedIndex` is assigned. Doing it in `onCreate` keeps `tabSelected` honest for its whole life, so the comments on the field and in `setupDashboard` stay true. Both comments need rewording. The field comment should say a valid starting tab. The `setupDashboard` comment should mention that null and out-of-range requests fall back to Received, and why `selectedIndex` must name a real tab.

Callers are unaffected for the values they use today. Some pass `Integer.valueOf(0)`, `Integer.valueOf(1)`, or plain 0 and 1, and others call `newInstance()`. All of these pass the range check unchanged or never set the key, so they keep opening Received or Sent as before.

There is one visible difference for invalid input. An index of 2 or more used to land on the last page and now opens Received, this time with the Received label highlighted.

The tab listener needs nothing. `tab.getPosition()` always comes from a real tab, so `selectedIndex` stays valid after the first selection.

A test should pin down several cases:
- `newInstance(1)` starts on page 1 with `selectedIndex` 1.
- `newInstance(0)` and `newInstance()` both start on page 0.
- `newInstance(null)` does not throw and starts on page 0.
- `newInstance(2)` and `newInstance(-1)` both start on page 0 with `selectedIndex` 0, so exactly one tab carries the selected colour.

@@ -49,8 +49,8 @@
     };
 
     /**
-     * Stays null unless the arguments carry a starting tab, so setupDashboard can tell a missing
-     * choice apart from index 0.
+     * Stays null unless the arguments carry a starting tab that names one of the pages, so
+     * setupDashboard can tell a missing or unusable choice apart from index 0.
      */
     private Integer tabSelected = null;
 
@@ -64,7 +64,8 @@
     public static FriendRequestsFragment newInstance(Integer defaultSelectedTab) {
         FriendRequestsFragment friendRequestsFragment = new FriendRequestsFragment();
         Bundle args = new Bundle();
-        args.putInt(DEFAULT_TAB_SELECTED, defaultSelectedTab);
+        // A null tab means no choice, the same as newInstance(), instead of failing while unboxing.
+        if (defaultSelectedTab != null) args.putInt(DEFAULT_TAB_SELECTED, defaultSelectedTab);
         friendRequestsFragment.setArguments(args);
         return friendRequestsFragment;
     }
@@ -74,7 +75,19 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onViewCreated, so the requested tab is known by the time the pager
         // is set up.
-        if (getArgs().containsKey(DEFAULT_TAB_SELECTED)) tabSelected = getArgs().getInt(DEFAULT_TAB_SELECTED);
+        if (getArgs().containsKey(DEFAULT_TAB_SELECTED)) {
+            int requestedTab = getArgs().getInt(DEFAULT_TAB_SELECTED);
+            // An index outside the pages is treated as no choice, so the first tab opens and gets
+            // the selected colour instead of no tab being highlighted.
+            if (isValidTabIndex(requestedTab)) tabSelected = requestedTab;
+        }
+    }
+
+    /**
+     * True when index names one of the pages, which are counted by friendRequestsTitles.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < friendRequestsTitles.length;
     }
 
     @Nullable
@@ -109,8 +122,9 @@
         // Linking the tabs to the pager creates the tabs from the pager's page titles. This must
         // happen before setTabTitles, which only restyles tabs that already exist.
         binding.tabCommunityRequests.setupWithViewPager(binding.vpCommunityRequests);
-        // newInstance(1) opens the Sent tab, while newInstance() falls back to index 0 and opens
-        // Received.
+        // newInstance(1) opens the Sent tab, while newInstance(), a null tab or an index outside
+        // the pages falls back to index 0 and opens Received. selectedIndex must name a real tab,
+        // since the label colours are matched against it.
         selectedIndex = tabSelected == null ? DEFAULT_SELECTED_INDEX : tabSelected;
         binding.vpCommunityRequests.setCurrentItem(selectedIndex);
         setTabTitles();
